A voting card can offer a vote now, say that voting is closed, or have no voting at all, but the holder only hands out the separate widgets. Binding code has to set each one by hand, and because rows are recycled, a forgotten one leaves the previous recipe's vote box beside a "closed" label. We want to put the whole voting part of a card into one of those three situations in a single step, with the count and tick set too, and to refresh just the count and tick after a vote. Code that uses the widgets directly must keep working.

The holder looks up its widgets in the constructor and stores them in public fields, among them vote_now_relative, voting_closed, voteCheckbox and voteCount. Nothing ties these four together. The two visibility fields really describe one fact about the recipe, namely whether a vote can be cast, but as they stand they are two independent switches that can both be on.

That matters because of what a ViewHolder is for. RecyclerView reuses it, so whatever visibility one recipe leaves behind is what the next recipe starts from. I know that the contest entries adapter makes both vote_now_relative and voting_closed visible and fills in the count and the tick itself. Whether every path there also hides the opposite widget still has to be checked, but the holder gives it no help either way.

Take a row first bound to an open recipe, so vote_now_relative is VISIBLE, and then reused for a closed one with 12 votes that the user has voted for. With only the raw fields, a caller that sets voting_closed to VISIBLE and stops there ends up with both showing. With showVoting(VotingState.CLOSED, 12, true), vote_now_relative becomes GONE, voting_closed becomes VISIBLE, the count reads 12, a space and the R.string.votes text, and the checkbox is ticked. If the same row is then reused with VotingState.NONE, the container, the label and the count all become GONE, so nothing of the closed recipe stays on screen.

I want the situation to be one value rather than a pair of booleans. Two flags such as open and closed would allow the very combination I am trying to rule out, and a single boolean could not express a card without voting. A small nested enum with NONE, OPEN and CLOSED covers exactly the cases the widgets can represent. Each visibility is then computed from that value on every call, with no branch that writes one widget and forgets another.

The other choice would be to fix this in the adapter by pairing every VISIBLE with a GONE. That leaves the rule to be repeated wherever this card is bound, while the holder already knows which widgets belong together. The label text can be built here as well: R is already imported, itemView supplies a context, and R.string.votes is the string the adapter uses now, so the wording of the count stays the same for anyone who moves over.

After a vote is cast, the situation has not changed, only the number and the tick. I therefore keep those two writes in their own method, showVotes, and let showVoting call it. One caveat belongs in its comment: setChecked notifies an OnCheckedChangeListener when the value actually changes. Going from unticked to showVotes(5, true) would reach such a listener, just as a direct setChecked call does today. A caller that sends votes from that kind of listener has to detach it first, and I would rather say so than have the holder clear a listener it did not set.

Compatibility is simple: the public fields keep their names and types, and the constructor applies no initial state, so code that writes to the widgets directly gets what it gets now. The new methods do rely on the four voting widgets being present, because findViewById returns null for a missing id; they are meant for rows that contain them. It also has to be checked in the layout that the checkbox sits inside the vote_now container and the closed label outside it, which the names make probable.

A test should take one holder through OPEN, CLOSED, NONE and back to OPEN, and check all three visibilities at each step, since the transitions are where stale state would appear. It should also check that showVotes changes the count and the tick while leaving visibility alone.

@@ -5,6 +5,9 @@
  * label. findViewById returns null for an id the row lacks. A cast throws ClassCastException when
  * the id belongs to a different widget type, so the row passed in must use these ids with these
  * types.
+ *
+ * The voting controls depend on each other, so they can also be set together: showVoting puts them
+ * in one of the VotingState situations and showVotes refreshes only the count and the tick.
  */
 package in.prirevo.android.view_holders;
 
@@ -23,6 +26,16 @@
 import in.prirevo.android.R;
 
 public class RecipeViewForVotingVH extends RecyclerView.ViewHolder {
+    /**
+     * What the card offers for its recipe: no voting, a vote that can be cast now, or a vote that
+     * is over.
+     */
+    public enum VotingState {
+        NONE,
+        OPEN,
+        CLOSED
+    }
+
     public TextView name;
     public CardView cv;
     public ImageView image;
@@ -43,7 +56,13 @@
     public TextView like_count;
     public RatingBar ratingBar;
     public TextView tagRecipe;
+    /**
+     * Belongs to an open vote only; showVoting keeps it and voting_closed from showing together.
+     */
     public RelativeLayout vote_now_relative;
+    /**
+     * Belongs to a closed vote only; see vote_now_relative.
+     */
     public TextView voting_closed;
     public CheckBox voteCheckbox;
     public TextView voteCount;
@@ -70,4 +89,24 @@
         vote_now_relative = (RelativeLayout) v.findViewById(R.id.vote_now);
         voting_closed = (TextView) v.findViewById(R.id.voting_closed);
     }
+
+    /**
+     * Puts the voting part of the card in the given state. Every visibility is written on each
+     * call, so a recycled row keeps nothing from the recipe it showed before.
+     */
+    public void showVoting(VotingState state, int votes, boolean hasVoted) {
+        vote_now_relative.setVisibility(state == VotingState.OPEN ? View.VISIBLE : View.GONE);
+        voting_closed.setVisibility(state == VotingState.CLOSED ? View.VISIBLE : View.GONE);
+        voteCount.setVisibility(state == VotingState.NONE ? View.GONE : View.VISIBLE);
+        showVotes(votes, hasVoted);
+    }
+
+    /**
+     * Refreshes the count and the tick and leaves visibility alone, for use after a vote. An
+     * OnCheckedChangeListener on voteCheckbox is notified if the tick changes.
+     */
+    public void showVotes(int votes, boolean hasVoted) {
+        voteCount.setText(String.valueOf(votes) + " " + itemView.getContext().getString(R.string.votes));
+        voteCheckbox.setChecked(hasVoted);
+    }
 }
